Setting up the LDAP files a second time leaves slapd.conf with every include line repeated, because the four schema includes are always added at the end, whether or not the file already has them. Running the setup again should be safe: an include that slapd.conf already has, with or without quotes around the path, should be left alone and reported on standard output, and only the missing ones should be added, in the same order as now. Commented-out includes should not count as present. A slapd.conf with none of them should come out as it does today.

UpdateLdapSlapdFile adds CONST_APPEND_1 to CONST_APPEND_4 to vectorSlapdConfFileBuffer unconditionally. Nothing looks at what the buffer already holds, and the method's own comment says the lines go in every time it is called. The buffer is filled from slapd.conf and written back over the same file, so the output of one setup is the input of the next. Each further setup therefore grows the file by four lines that are already there.

That matters because each include pulls in schema definitions, and naming the same file twice asks the server to load the same definitions twice. At best this is clutter; at worst the server probably objects to the duplicates when it starts. Rerunning a setup step is an ordinary thing to do, for example after correcting another setting, so the class should cope with a file it has already treated.

The natural place for the check is the point of appending, one include at a time. A single test for whether the file has been treated would be shorter, but it would do the wrong thing for a file where someone has removed or hand-added just one of the four. Checking each line separately completes a partial set and leaves a complete one alone. I also prefer this to an extra constructor argument that turns appending off, because the person running setup would then have to know the state of the file, which the buffer already shows.

Plain string equality would recognise the lines this class writes, but not the same include typed by an administrator without quotes or with a tab after the keyword. I compare a normalised form instead, in which any run of white space and quotes becomes one space, and a space is added to the end first so that a closing quote and no closing quote come out alike. Both include "/x/er-sys-at.conf" and include /x/er-sys-at.conf become the keyword, one space, the path and one space. The comparison stays case-sensitive, since paths can differ by case alone.

Two kinds of line must not count as a match. A line starting with # keeps that character in the normalised form, so a commented-out include differs from the wanted one and the live line is still appended. An indented line in slapd.conf continues the line above it, so it is not an include in its own right; I deliberately do not trim the front, which leaves a leading space and keeps it from matching.

Take a slapd.conf of ten lines that already ends with the four includes. Today the buffer goes from 10 to 14 and each include stands twice. With the check, all four are found, four notices are printed and the size stays at 10. If the ten lines hold only the second include, unquoted, today's result is again 14; now the first, third and fourth are added, giving 13. With none of them present the result is 14 in both cases, with the same lines in the same order.

One limit remains in that partial case: the first include lands after the second, because missing lines always go at the end. That is also where it lands today, so nothing gets worse, and moving lines an administrator has placed would be a bigger intrusion than this need justifies. Duplicates left by earlier runs are likewise kept, since the job here is to add what is missing. When the read has failed with nothing stored, all four are still appended to the buffer as before.

UpdateLdapSlapdFile is public, so a caller would notice that a second call on the same object no longer adds anything. The comments that promise four lines on every call have to change with it. A test should pin down a file with no includes, a second run over its own output, a partial set, an unquoted path, a commented-out include and an indented one, checking both the count and the order of what is appended.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a fixed set of LDAP setup files in one pass, driven entirely from the constructor. It
  * reads three LDIF files and one slapd.conf into per-file vectors of StringBuffer lines. It then
- * edits those lines in place, appends four include lines to the slapd.conf buffer, and writes
+ * edits those lines in place, appends to the slapd.conf buffer those of four include lines that
+ * it does not hold yet, and writes
  * every buffer back over its source file. The boolReadFailed flag is set by any read error and
  * checked by the constructor before writing. If it is set, none of the four files is written.
  * Paths are built by plain string concatenation, so each directory argument needs its trailing
@@ -32,8 +33,8 @@
 			 private final String  CONST_ACCESS360   = "Access360";
 			 
 			 /**
-			  * These four lines are appended, in this order, after the last line read from
-			  * slapd.conf.
+			  * Those of these four lines that slapd.conf lacks are appended, in this order, after
+			  * the last line read from it.
 			  */
 			 private final String CONST_APPEND_1 = "include \"/enrole/config/ldap/iplanet/er-sys-at.conf\"";
 			 private final String CONST_APPEND_2 = "include \"/enrole/config/ldap/iplanet/er-sys-oc.conf\"";
@@ -97,7 +98,7 @@
   
   UpdateLdapDataFile(vectorEnroledataLdifFileBuffer, 	CONST_ACCESS360, strOrganization);	
 
-  //Slapd.conf - append 4 include files
+  //Slapd.conf - append those of the 4 include files that are missing
   UpdateLdapSlapdFile();
 
 
@@ -221,8 +222,37 @@
 
 
 /**
- * Adds the four include lines every time it is called, after whatever lines the read stored, even
- * when that read failed.
+ * Gives the form in which slapd.conf lines are compared: each run of white space and quotes counts
+ * as one space. Leading white space is not dropped, because an indented line continues the line
+ * above it and is no include of its own.
+ */
+private String normalizeSlapdLine(String strLine)
+{
+	 return (strLine + " ").replaceAll("[\\s\"]+", " ");
+}
+
+/**
+ * Appends one include line unless the buffer already holds it, with or without quotes. A line
+ * commented out with # does not count.
+ */
+private void appendSlapdInclude(String strInclude)
+{
+    String strWanted = normalizeSlapdLine(strInclude);
+    for(int i=0; i<vectorSlapdConfFileBuffer.size(); i++)
+    {
+      StringBuffer strBufLine = (StringBuffer)vectorSlapdConfFileBuffer.elementAt(i);
+      if (normalizeSlapdLine(strBufLine.toString()).equals(strWanted))
+      {
+          System.out.println("appendSlapdInclude: already present - " + strInclude);
+          return;
+      }
+    }
+    vectorSlapdConfFileBuffer.add(new StringBuffer(strInclude));
+}
+
+/**
+ * Adds those of the four include lines that are missing, after whatever lines the read stored, even
+ * when that read failed. A second call adds nothing.
  */
 public void UpdateLdapSlapdFile()
 {
@@ -234,10 +264,10 @@
      System.out.println("CONST_APPEND_3 = " + CONST_APPEND_3);	
      System.out.println("CONST_APPEND_4 = " + CONST_APPEND_4);	
 
-     vectorSlapdConfFileBuffer.add(new StringBuffer(CONST_APPEND_1));
-     vectorSlapdConfFileBuffer.add(new StringBuffer(CONST_APPEND_2));
-     vectorSlapdConfFileBuffer.add(new StringBuffer(CONST_APPEND_3));
-     vectorSlapdConfFileBuffer.add(new StringBuffer(CONST_APPEND_4));
+     appendSlapdInclude(CONST_APPEND_1);
+     appendSlapdInclude(CONST_APPEND_2);
+     appendSlapdInclude(CONST_APPEND_3);
+     appendSlapdInclude(CONST_APPEND_4);
 
      System.out.println("UpdateLdapDataFile() - Slapd.conf - size = " + vectorSlapdConfFileBuffer.size());    
      System.out.println("==================================================");
